Island level and points, both the player's own and those on leaderboard rows, only ever render as bare digits. A large total such as 1234567 is hard to read on a scoreboard and takes up room in a hologram line. Template authors should be able to ask for two display forms of these values by putting `_formatted` (1,234,567) or `_short` (1.2M) after `level` or `points`, in player placeholders, with or without a mode suffix, and in leaderboard ones. The short form must never overstate a value. Every existing level and points placeholder keeps its current output.

The two numbers people care about here, level and points, go out through `String.valueOf`, in the player switch and again in the leaderboard switch. That is the right output for a template that feeds a comparison or some arithmetic, but it is poor output for a person. A total of 1234567 renders as seven unbroken digits, and the class offers no other spelling of the same value. The need is therefore for extra forms beside the raw one, not for a different raw one.

The simplest idea is to change what `level` and `points` print. I rule that out, because a template may already depend on plain digits, and a comma inside the value would break any numeric condition built on it. The raw keys stay as they are, and the new forms are opt-in through an ending on the value's name. Two endings cover the two real situations: `_formatted` keeps every digit but groups them, while `_short` trades precision for width.

On the player side this is mostly a matter of more cases. The class Javadoc says player placeholders take an optional `_<mode>` suffix, and the switch works on `resource`, which is probably the key with that suffix already taken off. So `points_short_skyblock` should arrive as `points_short`, and four new labels next to the existing two are enough. The order matters for authors, though: the ending belongs to the value name and the mode comes last, so I state that in the Javadoc with an example.

The leaderboard side needs more than labels, because its parser cuts the key at the last underscore. Take `skyblock_3_points_short`. Under the present lines `lastIndexOf('_')` lands just before `short`, so `field` is `short` and `head` is `skyblock_3_points`. The piece standing where the rank should be is then `points`, which makes the key malformed, and the Javadoc says malformed keys return null. New labels in the switch alone would never be reached.

My fix is to let the search for that first separator start in front of the ending. With `_short` recognised, six characters are skipped, the underscore found is the one before `points`, `field` becomes `points_short` and `head` becomes `skyblock_3`. From there the key has the same shape as `skyblock_3_points`, which the Javadoc already describes as rank 3 of mode skyblock. If that row holds 1234567 points, the result is `1.2M`, and with `_formatted` it is `1,234,567`.

For a key without an ending the skipped length is zero, so the search starts at the last character, which is exactly what the one-argument `lastIndexOf` does. `skyblock_3_points` therefore still splits into `points` and `skyblock_3`. A degenerate key consisting only of `_short` gives a start index of -1, the search finds nothing, and the existing `split < 0` check returns null.

I could strip the ending and carry a separate style value through the method instead. That would force a decision about `name` with a style attached, which means nothing. Keeping the ending inside `field` settles it for free: `name_short` matches no label and falls to `default -> null` when the row exists. When the rank is outside the cached rows, the Javadoc's blank rule probably applies first, just as it would for any other unknown field. That is a small shift from null to blank for a key nobody has reason to write.

For the rendering I prefer the standard library to a hand-made table of units. `NumberFormat` already groups digits, and its compact instance already knows K, M, B and T. Both helpers take a `Number`, so whatever numeric type `level()` and `points()` return gets boxed on the way in and I do not have to convert through `double`, which could lose low digits of a very large total in the grouped form. I still have to check that both accessors return numeric types, which their use here strongly suggests.

Rounding deserves care. The default mode would turn 999950 with one decimal into something like a thousand K, which looks broken, and it would also show 1250000 or 1290000 as more or less than it is depending on the digit that follows. I set `RoundingMode.DOWN`, so 999999 gives `999.9K` and 12399 gives `12.3K`. An island never appears to have reached a milestone it has not reached. Values below one thousand have no unit, so 999 stays `999`, and 1000 becomes `1K`.

The locale is fixed to `Locale.US` rather than taken from the machine. Otherwise the same template would show a comma on one host and a dot on another, and the unit letters could change as well. Formatter instances are not safe to share between threads, and placeholder requests may well come from more than one, so each call obtains its own instance. The cost is small next to the clarity of holding no shared state.

One collision is worth thinking through. If a server has a game mode whose id is literally `short`, then `level_short` is ambiguous. As far as the documented suffix rule goes, the mode reading probably wins because the suffix is resolved before the switch sees the resource, so such a server keeps the output it has today and can still write `level_short_short`. On the leaderboard the mode comes first in the key, so the question does not arise there.

A test should pin the raw keys first: `points` and `skyblock_3_points` must still print 1234567 for that value. Then it should check both endings on both sides, a mode id containing an underscore combined with an ending, and the boundary values 999, 1000 and 999999 in the short form. A last case should confirm that `name_short` on an existing leaderboard row returns null, so that the endings stay limited to numbers.

@@ -13,6 +13,8 @@
 import com.renlaza.speawaysdk.island.internal.IslandView;
 import com.renlaza.speawaysdk.island.internal.model.IslandData;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +46,27 @@
  * </ul>
  * The player placeholders take an optional {@code _<mode>} suffix; without it
  * the first game mode is used.
+ *
+ * <p>Every {@code level} and {@code points} value, the player's own or a
+ * leaderboard row's, also comes in two display forms. The ending goes on the
+ * value's name, before any {@code _<mode>} suffix of a player placeholder:
+ * <ul>
+ *   <li>{@code _formatted} — grouped digits, 1234567 as {@code 1,234,567}.</li>
+ *   <li>{@code _short} — a unit and at most one decimal, 1234567 as {@code 1.2M}.</li>
+ * </ul>
+ * For example {@code %island_points_short_skyblock%} and
+ * {@code %island_top_skyblock_1_points_short%}.
  */
 public final class IslandPlaceholders extends PlaceholderExpansion {
+    /**
+     * Ending of a level or points key that asks for grouped digits, as in "points_formatted".
+     */
+    private static final String FORMATTED = "_formatted";
+    /**
+     * Ending of a level or points key that asks for the compact form, as in "points_short".
+     */
+    private static final String SHORT = "_short";
+
     private final IslandEngine engine;
     /**
      * Game-mode id mapped to its top 10 rows. Each refresh replaces the whole list. The map stays
@@ -155,7 +176,11 @@
             case "members" -> String.valueOf(view.members().size());
             case "limit" -> String.valueOf(view.memberLimit());
             case "level" -> String.valueOf(view.level());
+            case "level" + FORMATTED -> grouped(view.level());
+            case "level" + SHORT -> compact(view.level());
             case "points" -> String.valueOf(view.points());
+            case "points" + FORMATTED -> grouped(view.points());
+            case "points" + SHORT -> compact(view.points());
             case "radius" -> String.valueOf(view.protectionRadius());
             // Builds a message key from the role constant, so a constant FOO_BAR is looked up as
             // "role.foo-bar".
@@ -172,9 +197,14 @@
      * For example, "skyblock_3_points" gives field points, mode skyblock and rank 3, which reads
      * rows.get(2). Malformed keys return null. A rank outside the cached rows, or an unknown mode,
      * renders blank.
+     *
+     * <p>A display ending stays part of the field, so "skyblock_3_points_short" gives field
+     * points_short with the same mode and rank.
      */
     private @Nullable String top(String rest) {
-        int split = rest.lastIndexOf('_');
+        // The endings contain an underscore themselves, so the search for the separator starts in
+        // front of them. Without an ending it starts at the last character.
+        int split = rest.lastIndexOf('_', rest.length() - endingLength(rest) - 1);
         if (split < 0) return null;
         String field = rest.substring(split + 1);
         String head = rest.substring(0, split);
@@ -193,11 +223,42 @@
         return switch (field) {
             case "name" -> entry.name();
             case "level" -> String.valueOf(entry.level());
+            case "level" + FORMATTED -> grouped(entry.level());
+            case "level" + SHORT -> compact(entry.level());
             case "points" -> String.valueOf(entry.points());
+            case "points" + FORMATTED -> grouped(entry.points());
+            case "points" + SHORT -> compact(entry.points());
             default -> null;
         };
     }
 
+    /** Length of the display ending that closes the key, or 0 when it has none. */
+    private static int endingLength(String key) {
+        if (key.endsWith(FORMATTED)) return FORMATTED.length();
+        if (key.endsWith(SHORT)) return SHORT.length();
+        return 0;
+    }
+
+    /**
+     * Renders 1234567 as "1,234,567". The locale is fixed so that the output does not depend on
+     * the host machine. Formatters are not thread-safe, so each call gets its own.
+     */
+    private static String grouped(Number value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Renders 1234567 as "1.2M". Extra digits are cut off rather than rounded, so 999999 is
+     * "999.9K" and a value never looks higher than it is. Values below 1000 carry no unit.
+     */
+    private static String compact(Number value) {
+        NumberFormat format =
+                NumberFormat.getCompactNumberInstance(Locale.US, NumberFormat.Style.SHORT);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
+
     private static String roleKey(IslandRole role) {
         return role.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
